The ten staff entries of the control protocol exist only as ten separate properties, obsada1 through obsada10. Code that fills the protocol from a numbered list of staff, or reads it back for a report, has to repeat the same ten calls by hand, and there is no way to reach a slot by its number. It also cannot simply ask which slots are filled. Slot-numbered read and write access is wanted, plus a read-only list of the filled slots in slot order. The XML elements and their order must stay exactly as they are today.

The protocol keeps its staff as ten separate fields, obsada1 to obsada10. Each field is bound to its own element, obsada_1 to obsada_10, and each has its own getter and setter. A comment on getObsada1 already says what this means: these are ten fixed slots, not a list. Unused slots stay null, there is no room for an eleventh, and nothing requires the slots to be filled in order. The binding is fine as it is. What is missing is any way to treat the slots as numbered positions.

Anyone who builds a protocol from a list of staff today has to write ten setter calls, or a ten-way branch, in their own code. Anyone who reads it back has to write ten getter calls and skip the nulls. The slot number is already present in every element name, but it exists nowhere as a value that code can pass around.

I want two things here. The first is read and write access by slot number, counted from 1 so the number matches the element suffix. The second is a convenience that gives the filled slots in slot order with the gaps left out. Both belong in this class, because only this class knows which field stands behind which number.

The main alternative the code points towards is a real list field bound with an element wrapper or repeated elements. That would change the document format: the elements would no longer be obsada_1 to obsada_10, and saved documents or other parties that rely on those names would break. So the fields, their names, their @XmlElement annotations and propOrder all stay untouched. The new access is built only from methods and one constant.

The class uses XmlAccessType.FIELD, so JAXB binds fields, not getters. That makes new methods safe. A getter with no setter and no annotation, such as getObsady(), is not picked up as a property. The indexed getObsada(int) and setObsada(int, Obsada) take a parameter, so they do not look like bean properties at all.

For the slot count I want a named constant, LICZBA_OBSAD, equal to 10. The range checks and the loop then do not repeat a bare literal. It is a static field, and JAXB does not bind static fields. The opening comment of the class, however, says that every field must be listed in propOrder or creating the context fails. Once a static field sits among the bound ones, that sentence becomes misleading. I am rewording it to say "every instance field" and to state that static fields are not bound and stay out of propOrder. I am also placing the constant right before the obsada fields, where a reader of those fields finds it.

For the mapping itself I am using a switch on the slot number in both getObsada(int) and setObsada(int, Obsada). Cases 1 to 10 name the fields directly. Reflection over field names would be shorter, but it is fragile: the comment on the obsada fields points out that propOrder lists Java field names, so a rename already needs care. Hiding the field names inside strings would make a rename silently break the indexed access as well. With an explicit switch, a renamed field stops compiling. For the same reason I am extending that comment: the indexed accessors map slot numbers to these fields, so adding or renaming a slot also means updating them.

Numbers outside 1 to 10 throw IndexOutOfBoundsException. The message names the allowed range through LICZBA_OBSAD and gives the bad number. For getObsada(0) it reads "Staff slot number must be between 1 and 10: 0". Returning null for a bad number would be worse, because it looks exactly like an empty slot and hides an off-by-one mistake, such as a zero-based index passed in by a caller. The setter throws before it assigns anything, so setObsada(11, x) leaves every slot as it was.

setObsada(int, Obsada) accepts null, just as setObsada1 to setObsada10 do. Null empties that one slot and does not move the others. Shifting later slots down would quietly renumber staff whose slot number may mean something in the printed form. So the indexed setter behaves exactly like the matching single setter, and the ten existing setters stay as they are. Current callers of setObsada3 and the rest see no difference.

getObsady() walks slots 1 to LICZBA_OBSAD through getObsada(int), keeps the non-null entries and returns them wrapped in Collections.unmodifiableList. The list is a snapshot. Setting a slot afterwards does not change a list already returned, and the list itself cannot be changed. A modifiable list that looked as if it wrote through to the slots would invite code to add an eleventh entry that has nowhere to go. The entries are the same Obsada references the fields hold, not copies, just as getPrzedsiebiorstwo hands out its reference. When every slot is empty, the result is an empty list, not null.

An example: obsada1 holds A, obsada2 is null, obsada3 holds B and the rest are null. Today a caller has to call ten getters and filter the nulls to end up with A and B. With the new methods, getObsady() gives [A, B], getObsada(2) gives null and getObsada(3) gives B. If I then call setObsada(2, C), getObsady() gives [A, C, B], while the list returned before still shows [A, B]. The marshalled document does not change because of any of this. After the setObsada(2, C) call, it contains exactly what setObsada2(C) would have produced.

The comment on getObsada1 stays true: the slots are still fixed and still not a list. I am adding one sentence that points to getObsady() for the filled slots without the gaps, so the comment that explains the slot model also names the way to read it as a list. The new code uses ArrayList, Collections and List from java.util, so these three imports go next to the existing java.math import.

A test should pin down several things. For every number from 1 to 10, getObsada(n) returns what getObsadaN() returns. setObsada(n, x) followed by getObsadaN() gives x. Numbers 0, 11 and a negative number throw IndexOutOfBoundsException from both methods, and the setter leaves the slots unchanged. getObsady() keeps slot order across gaps, is empty for a fresh object, rejects add, and does not reflect later setter calls. One more round trip is worth a test: marshalling a protocol filled through setObsada(int, Obsada) gives the same obsada_N elements, in the same propOrder sequence, as filling it through the single setters. That confirms the new static field and the new methods are invisible to the binding.

@@ -1,6 +1,9 @@
 package pl.gartavia.jaxb.protokol_z_kontroli_dzialalnosci_uczen_kierowca;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,9 +57,10 @@
 public class ProtokolZKontroliDzialalnosciUczenKierowca {
 
     // JAXB reads and writes these fields directly, not through the getters and setters below. Any
-    // check or conversion added to a setter is therefore skipped during unmarshalling. Every field
-    // must also be listed in propOrder, or creating the JAXB context fails. Elements are written
-    // in propOrder sequence, not in declaration order. This is the only class here with a root
+    // check or conversion added to a setter is therefore skipped during unmarshalling. Every
+    // instance field must also be listed in propOrder, or creating the JAXB context fails; static
+    // fields are not bound and stay out of it. Elements are written in propOrder sequence, not in
+    // declaration order. This is the only class here with a root
     // element annotation, so it is the one type that can be unmarshalled as a whole document.
     @XmlElement(required = true)
     protected String nr;
@@ -69,9 +73,14 @@
     protected JednostkaOrganizacyjna jednostka;
     @XmlElement(required = true)
     protected JednostkaOrganizacyjna komorka;
+    /**
+     * Number of staff slots, matching the elements obsada_1 to obsada_10.
+     */
+    public static final int LICZBA_OBSAD = 10;
     // The explicit name fixes the XML element as obsada_1 whatever the Java field is called.
     // propOrder lists Java field names, though, so renaming the field also requires updating that
-    // list.
+    // list. The indexed accessors getObsada(int) and setObsada(int, Obsada) map slot numbers 1 to
+    // 10 to these fields, so adding or renaming a slot also requires updating them.
     @XmlElement(name = "obsada_1", required = true)
     protected Obsada obsada1;
     @XmlElement(name = "obsada_2", required = true)
@@ -233,7 +242,8 @@
      */
     public Obsada getObsada1() {
         // The staff entries are ten fixed slots, not a list. Unused slots stay null, there is no
-        // room for an eleventh, and nothing requires the slots to be filled in order.
+        // room for an eleventh, and nothing requires the slots to be filled in order. getObsady()
+        // gives the filled slots as a list in slot order, skipping the gaps.
         return obsada1;
     }
 
@@ -406,6 +416,104 @@
      */
     public void setObsada10(Obsada value) {
         this.obsada10 = value;
+    }
+
+    /**
+     * Gets the staff slot with the given number, counted from 1 as in the obsada_1 to obsada_10
+     * elements.
+     *
+     * @param numer slot number from 1 to {@link #LICZBA_OBSAD}
+     * @return possible object is {@link Obsada }
+     * @throws IndexOutOfBoundsException if numer is outside that range
+     */
+    public Obsada getObsada(int numer) {
+        switch (numer) {
+            case 1:
+                return obsada1;
+            case 2:
+                return obsada2;
+            case 3:
+                return obsada3;
+            case 4:
+                return obsada4;
+            case 5:
+                return obsada5;
+            case 6:
+                return obsada6;
+            case 7:
+                return obsada7;
+            case 8:
+                return obsada8;
+            case 9:
+                return obsada9;
+            case 10:
+                return obsada10;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Staff slot number must be between 1 and " + LICZBA_OBSAD + ": " + numer);
+        }
+    }
+
+    /**
+     * Sets the staff slot with the given number, counted from 1 as in the obsada_1 to obsada_10
+     * elements. Passing null empties the slot without moving the others.
+     *
+     * @param numer slot number from 1 to {@link #LICZBA_OBSAD}
+     * @param value allowed object is {@link Obsada }
+     * @throws IndexOutOfBoundsException if numer is outside that range
+     */
+    public void setObsada(int numer, Obsada value) {
+        switch (numer) {
+            case 1:
+                this.obsada1 = value;
+                break;
+            case 2:
+                this.obsada2 = value;
+                break;
+            case 3:
+                this.obsada3 = value;
+                break;
+            case 4:
+                this.obsada4 = value;
+                break;
+            case 5:
+                this.obsada5 = value;
+                break;
+            case 6:
+                this.obsada6 = value;
+                break;
+            case 7:
+                this.obsada7 = value;
+                break;
+            case 8:
+                this.obsada8 = value;
+                break;
+            case 9:
+                this.obsada9 = value;
+                break;
+            case 10:
+                this.obsada10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "Staff slot number must be between 1 and " + LICZBA_OBSAD + ": " + numer);
+        }
+    }
+
+    /**
+     * Gets the filled staff slots in slot order, skipping the empty ones.
+     *
+     * @return read-only list, empty when no slot is filled; it does not follow later changes
+     */
+    public List<Obsada> getObsady() {
+        List<Obsada> obsady = new ArrayList<Obsada>();
+        for (int numer = 1; numer <= LICZBA_OBSAD; numer++) {
+            Obsada obsada = getObsada(numer);
+            if (obsada != null) {
+                obsady.add(obsada);
+            }
+        }
+        return Collections.unmodifiableList(obsady);
     }
 
     /**
